The local video store can only be written to. Once a download is queued, nothing in it answers simple questions: does a row exist for this video, what is its status, how far has it got, how long is the file, and where is it saved. Code that needs this has to write raw SQL against the table's column names. The tests already do this. The same gap makes it hard to list the videos that are paused or waiting, for example to resume them. The store should offer these reads itself, so that callers never depend on its table layout.

Today the helper has five public operations. `insert` writes a whole row with CONFLICT_REPLACE. `updateProgress` and `updateStatus` each change columns of one row chosen by `videoId=?`. `delete` removes a row. `updateDownloadingToPause` moves every row whose `downloadStatus` equals the downloading constant to the paused constant. Every one of them goes through `getWritableDatabase()`, and no method ever reads. The `updateStatus` comment even warns that a missing row is silently left alone, "so insert must come first", yet a caller has no way to ask whether that insert happened. Reading is left to whoever holds a `getReadableDatabase()` and knows that the table is called `localvideo` and what its columns are called. The tests in the program do exactly that with `rawQuery`.

I want the class to answer the reads that follow directly from what it stores. Does a row exist? What are its status, progress and file length? What local path was stored? Which videos currently have a given status? These are the questions a download screen or a resume step asks. Each new read goes through `getReadableDatabase().query(...)` with the same `"localvideo"` table and the same selections the writers use, `"videoId=?"` or `"downloadStatus=?"`. The table name and column names then stay inside this one class.

One option is to return a whole `SSVideoLocalVideoBean` per row. That would mean building the bean from a cursor, and the only bean members this class touches are its getters and status constants. I keep the reads to single columns with plain Java types instead. Callers probably want one value at a time anyway, such as the progress for a bar or the status for a button. Single-column reads also avoid guessing at how the bean is constructed.

A missing row needs a clear answer. A sentinel like -1 for status would be risky, because I don't want to assume what values the bean's status constants take. So the integer reads return `Integer`, and they return null both when there is no row and when the column holds SQL NULL. A private helper does this once for any integer column. It queries the single column, returns null if `moveToFirst()` fails or `isNull(0)` is true, and otherwise returns `getInt(0)`. `getInt` matches the `int` that `updateProgress` writes, so a value read back equals the value written. `getLocalPath` returns `cursor.getString(0)`, which is already null for a NULL column. It also returns null when there is no row, and the doc comment says that both cases look the same. For callers that need to tell them apart, there is a separate existence check that only asks `moveToFirst()` on a `videoId` projection.

Listing by status reuses the existing pattern from `updateDownloadingToPause`: `"downloadStatus=?"` with `String.valueOf(status)` as the argument. The comment there already explains that the column's INTEGER affinity makes SQLite compare the text argument as a number, and the same holds for a query. I sort by `videoId` so the order is stable. Ordering by rowid would shift whenever CONFLICT_REPLACE deletes and re-inserts a row. When no rows match, the method returns an empty list, never null.

Every cursor is opened in a try-with-resources block, as the tests already do with `Cursor`. A read never leaks a cursor, even when it returns early from inside the block. Nothing is written, no column is added, and `onCreate` and `onUpgrade` stay as they are. The stored format on existing devices is untouched, and the database version stays 1.

Here is an example. Take a row inserted for videoId "a1" with the downloading status, followed by `updateProgress("a1", 1024, 4096)`. Today, learning those numbers takes a raw query that names the table and the columns. With the new reads, the progress read for "a1" gives 1024, the file length read gives 4096, and the status read gives the downloading constant. For an id that was never inserted, such as "b2", all three give null and the existence check gives false. That matches the fact that `updateStatus("b2", ...)` would change nothing. After `updateDownloadingToPause()`, listing the paused status returns a list that contains "a1", and listing the downloading status returns an empty list.

Several parts of the file change, beyond the new methods. The top comment and the class Javadoc say nothing about reads, so they need a sentence about the reads. The `updateStatus` comment gains a pointer to the existence check. The imports gain `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. All existing signatures stay as they are, so the service's call to `updateDownloadingToPause` and the player's calls to insert, update and delete behave as before.

A test should pin down four things. First, a value written by `updateProgress` comes back unchanged from the progress and length reads. Second, a status written by `updateStatus` comes back from the status read. Third, reads for an unknown id return null or false and do not throw. Fourth, the listing after `updateDownloadingToPause` contains the paused ids in videoId order. A case with a bean whose local path is null would also confirm that `getLocalPath` returns null even though the row exists, while the existence check says true.

@@ -4,16 +4,24 @@
  * SSVideoLocalVideoBean. updateProgress and updateStatus change single columns as a download goes
  * on. updateDownloadingToPause turns every row left as downloading into paused, for when the
  * downloads have stopped. One instance is shared, built from the application context.
+ * The same instance also reads rows back: whether a video has a row, its status, progress, length
+ * and local path, and the videoIds that have a given status, so callers never query the table
+ * themselves.
  */
 package com.elnoren.video.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The videos downloaded or being downloaded, with their download status and progress.
+ * Rows are written here and can be read back by videoId or by status.
  */
 public class SqliteLocalVideoDao extends SQLiteOpenHelper {
     private static SqliteLocalVideoDao instance;
@@ -58,6 +66,22 @@
         getWritableDatabase().insertWithOnConflict("localvideo", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** True if a row exists for the video, so updateProgress and updateStatus will reach it. */
+    public boolean contains(String videoId) {
+        try (Cursor cursor = getReadableDatabase().query("localvideo", new String[] {"videoId"}, "videoId=?",
+                new String[] {videoId}, null, null, null)) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /** Where the video is saved, or null if there is no row or no path was stored. */
+    public String getLocalPath(String videoId) {
+        try (Cursor cursor = getReadableDatabase().query("localvideo", new String[] {"localPath"}, "videoId=?",
+                new String[] {videoId}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     public void updateProgress(String videoId, int downloadProgress, int fileLength) {
         ContentValues values = new ContentValues();
         values.put("downloadProgress", downloadProgress);
@@ -67,11 +91,38 @@
         getWritableDatabase().update("localvideo", values, "videoId=?", new String[] {videoId});
     }
 
+    /** The bytes downloaded so far, or null if there is no row or no value was stored. */
+    public Integer getDownloadProgress(String videoId) {
+        return queryInt("downloadProgress", videoId);
+    }
+
+    /** The length of the file in bytes, or null if there is no row or no value was stored. */
+    public Integer getFileLength(String videoId) {
+        return queryInt("fileLength", videoId);
+    }
+
     public void updateStatus(String videoId, int downloadStatus) {
         ContentValues values = new ContentValues();
         values.put("downloadStatus", downloadStatus);
-        // Like updateProgress, a missing row is left alone, so insert must come first.
+        // Like updateProgress, a missing row is left alone, so insert must come first; contains
+        // tells whether it has.
         getWritableDatabase().update("localvideo", values, "videoId=?", new String[] {videoId});
+    }
+
+    /** The download status, one of the SSVideoLocalVideoBean constants, or null if there is no row. */
+    public Integer getDownloadStatus(String videoId) {
+        return queryInt("downloadStatus", videoId);
+    }
+
+    /** The integer in column for the video, or null if there is no row or the column holds no value. */
+    private Integer queryInt(String column, String videoId) {
+        try (Cursor cursor = getReadableDatabase().query("localvideo", new String[] {column}, "videoId=?",
+                new String[] {videoId}, null, null, null)) {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getInt(0);
+        }
     }
 
     public void delete(String videoId) {
@@ -89,4 +140,17 @@
         getWritableDatabase().update("localvideo", values, "downloadStatus=?",
                 new String[] {String.valueOf(SSVideoLocalVideoBean.DOWNLOAD_STATUS_DOWNLOADING)});
     }
+
+    /** The videoIds of every row with the given status, sorted by videoId; empty if there are none. */
+    public List<String> getVideoIdsWithStatus(int downloadStatus) {
+        List<String> videoIds = new ArrayList<>();
+        // Compared as a number for the same reason as in updateDownloadingToPause.
+        try (Cursor cursor = getReadableDatabase().query("localvideo", new String[] {"videoId"}, "downloadStatus=?",
+                new String[] {String.valueOf(downloadStatus)}, null, null, "videoId")) {
+            while (cursor.moveToNext()) {
+                videoIds.add(cursor.getString(0));
+            }
+        }
+        return videoIds;
+    }
 }
